Tapping a slice in the monthly pie chart puts only its label and amount in the center, so users must work out for themselves how much of the month a category takes up. The center should also show the slice's percentage of the whole pie, and a very small slice should not read as zero percent. A percentage only makes sense for the data it came from, so a slice selected when new pie data arrives should no longer stay selected, and the center should go back to the overall total. The center text for the total keeps its current look.

When the user taps a slice, onValueSelected checks that the entry is a PieEntry and calls setPieCenterText with the label and format(e.y). buildCenterSpan joins those two strings with a newline and styles them as two parts. The user sees a name and an amount, but not what part of the pie that amount is, and proportion is the main thing a pie chart is for.

The denominator is the first decision. The fragment keeps a total in amount, and onNothingSelected formats that field, so dividing by it looks natural. However, amount comes from a separate stream, and I would have to assume that it always matches the slices, including their sign and rounding. The PieData on the chart already offers yValueSum, which is the sum of exactly the values that determine the slice angles. Dividing by it gives a percentage that agrees with what is drawn, so I use that.

Take a pie with Food at 30 and Rent at 90. Today a tap on Food shows "Food" above the formatted amount for 30, and nothing else. With the new lines, shareOfPie takes 30 times 100, divides by 120 and returns "25.0%", which becomes a third line under the amount. A tap on Rent gives "75.0%" in the same way.

I round to one decimal with HALF_UP, using BigDecimal and RoundingMode, which the file already imports. One decimal is enough for a glance and keeps the line short inside the hole. The cost is that small slices can collapse: 0.03 out of a sum of 100 is 0.03 percent, which rounds to 0.0. Showing "0.0%" for a slice the user has just tapped would look wrong, so a positive entry that rounds to zero reads "<0.1%" instead. Three equal slices each show 33.3%, which adds up to 99.9, and I accept that as normal rounding.

If the slice values sum to zero or less, there is no meaningful share and the division could fail. In that case shareOfPie returns null, and the center shows the label and the amount as it does now. There is no need to handle a missing PieData there, because the helper only runs from the selection callback, and a slice cannot be tapped without data.

The second part of the need is in the pieChartLive observer. It replaces the chart's data and calls invalidate(), but it does nothing about an existing highlight. MPAndroidChart keeps highlighted indices when data is replaced, so a slice selected in the old data can leave whichever slice has the same index in the new data highlighted. The old text can also stay in the center until something else overwrites it. That is already awkward with an amount, and with a percentage the center would state a share of a pie that is no longer on screen.

I therefore drop the selection as soon as the new data is set. highlightValue(null, true) clears the highlight and also notifies the listener, so onNothingSelected restores the type label and the stored total. This reuses the existing way back to the total and avoids building that text a second time in the observer. highlightValues(null) would clear the highlight without calling the listener, and the old slice text would remain. I guard the call with valuesToHighlight(), so data that arrives while nothing is selected does not touch the center text. If the pie data arrives before the matching total, the center may briefly show the previous amount. The code that receives the new total probably refreshes the center, but that has to be checked.

For the text, I give setPieCenterText an optional share that defaults to null, so calls that pass only a title and a value keep working and produce the same two lines. In buildCenterSpan the 12dp black span currently runs to sp.length, so simply appending the percentage would style it like the amount. I end that span at the end of the value and give the share its own 10dp gray span, which keeps the amount dominant. For "Food", "12.00" and "25.0%" the spans cover 0–4, 4–10 and 10–16. Without a share, the end of the value is also the end of the text, so the total looks the same as before.

Tests should pin down the 30 and 90 example, the "<0.1%" case, a non-positive sum giving no third line, and the three span ranges. They should also select a slice, deliver new PieData, and check that no slice is highlighted and that the center shows the total.

One point needs a look on a device: three lines must fit in the hole at the smallest size the layout allows. The custom pie renderer probably leaves center text drawing to the library, which honours spans, but that also deserves a quick check. Finally, the comments on the selection callback and the span layout describe only a label and a value, so they have to be updated to mention the share.

@@ -4,7 +4,8 @@
  * handlers. Those handlers pass the user's choices (month, bill type, parent-only grouping) to
  * ChartViewModel. initData then subscribes to the view model's LiveData and starts the first load
  * for selectedDate. Observers copy the latest total, month and grouping flag into fields, so the
- * pie center text and the detail-screen launch use current values.
+ * pie center text and the detail-screen launch use current values. Tapping a pie slice shows its
+ * amount and its share of the pie in the center; new pie data drops that selection again.
  */
 package com.xm.bk.chart.ui.fragment
 
@@ -227,23 +228,44 @@
         pieChart.setDrawCenterText(true)
 
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Only PieEntry values change the center text. It then shows the slice label and its y
-            // value.
+            // Only PieEntry values change the center text. It then shows the slice label, its y
+            // value and its share of the whole pie.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e is PieEntry) {
-                    setPieCenterText(e.label, format(e.y))
+                    setPieCenterText(e.label, format(e.y), shareOfPie(e))
                 }
             }
 
-            // Deselecting a slice brings back the type label and the stored total.
+            // Deselecting a slice brings back the type label and the stored total. The pie data
+            // observer also ends up here when it drops a selection.
             override fun onNothingSelected() {
                 setPieCenterText(StringCipher.decrypt("") + getSelectedTypeLabel(), decimalFormat.format(amount))
             }
         })
     }
 
-    private fun setPieCenterText(title: String, value: String) {
-        binding.pieChart.centerText = buildCenterSpan(title, value)
+    private fun setPieCenterText(title: String, value: String, share: String? = null) {
+        binding.pieChart.centerText = buildCenterSpan(title, value, share)
+    }
+
+    /**
+     * Percentage of the drawn pie that the slice covers, for example "25.0%" for 30 out of 120.
+     * Returns null when the slices do not add up to a positive sum, since there is no share then.
+     */
+    private fun shareOfPie(slice: PieEntry): String? {
+        // The sum comes from the chart's own data, so the share always matches the drawn slices.
+        val sum = binding.pieChart.data.yValueSum
+        if (sum <= 0f) {
+            return null
+        }
+        val percent = BigDecimal(slice.y.toDouble())
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(sum.toDouble()), 1, RoundingMode.HALF_UP)
+        // A slice that exists should not read as 0.0%.
+        if (slice.y > 0f && percent.signum() == 0) {
+            return "<0.1%"
+        }
+        return percent.toPlainString() + "%"
     }
 
     /**
@@ -263,16 +285,23 @@
 
     /**
      * Example: left "Total" (5 chars) and value "12.00" give "Total\n12.00". Characters 0–5 get
-     * 11dp in the title color, and 5–11 (the newline plus the value) get 12dp in black.
-     */
-    private fun buildCenterSpan(left: String, value: String): SpannableString {
-        val text = left + "\n" + value
+     * 11dp in the title color, and 5–11 (the newline plus the value) get 12dp in black. A share
+     * such as "25.0%" adds a third line, which gets 10dp in gray together with its newline.
+     */
+    private fun buildCenterSpan(left: String, value: String, share: String?): SpannableString {
+        val main = left + "\n" + value
+        val text = if (share == null) main else main + "\n" + share
         val sp = SpannableString(text)
         val leftLen = left.length
+        val mainLen = main.length
         sp.setSpan(AbsoluteSizeSpan(11.dp), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringCipher.decrypt(""))), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(AbsoluteSizeSpan(12.dp), leftLen, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.BLACK), leftLen, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AbsoluteSizeSpan(12.dp), leftLen, mainLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.BLACK), leftLen, mainLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (share != null) {
+            sp.setSpan(AbsoluteSizeSpan(10.dp), mainLen, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(ForegroundColorSpan(Color.GRAY), mainLen, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return sp
     }
 
@@ -294,6 +323,12 @@
         // 观察饼图数据
         viewModel.pieChartLive.observe(viewLifecycleOwner) { pieData ->
             binding.pieChart.data = pieData
+            // The chart keeps its highlight across data changes, but the selected slice and its
+            // share belong to the old data. Passing true notifies the selection listener, which
+            // puts the total back in the center.
+            if (binding.pieChart.valuesToHighlight()) {
+                binding.pieChart.highlightValue(null, true)
+            }
             binding.pieChart.invalidate()
         }
         // 收到事件后重新加载当前月份数据
